The ringtone picker's preview state easily drifts from what is actually audible. Choosing a row while a preview plays stops the sound, but that row keeps its pause icon until the original duration runs out. When a preview ends, its play flags are cleared from a background timer thread while the list may be drawing them. Each bind also re-finds every child view and re-attaches its listeners. The picker should always show a play icon for anything not playing, touch preview state only on the UI thread, and bind rows cheaply.

The adapter keeps two pieces of state per ringtone, a selected flag and a play flag. It also keeps `playedRington`, the index being previewed, and a `Timer` that clears the play flags once `soundPlayer.getDuration()` has elapsed. Row taps and play-button taps both go through one `click` method. It calls `soundPlayer.stop()` first and then branches on `view.getId()`. The play-button branch keeps the flags consistent with the sound. The row branch does not.

That row branch is the visible bug. Suppose ringtone 3 is previewing and the user taps row 1. `click` stops the sound, then moves the selection to 1 and calls `notifyDataSetChanged()`. But `data.get(3)` still has its play flag set, `playedRington` is still 3, and the timer is still pending. So row 3 keeps drawing `ic_pause` over silence until the timer fires. The comment above the stop call even claims that choosing a row ends a preview. The sound does end, but the icon does not. With the new code, the same tap leaves every play flag false, `playedRington` at -1 and nothing scheduled. Row 3 shows `ic_play` on the redraw that follows the tap.

The second weakness is threading. The `TimerTask` runs on the timer's own thread and calls `changeIcons`. That method calls `disableAllPlay()` right there and posts only the `notifyDataSetChanged()` to the UI thread through `Application.getInstance().runOnUiThread`. The flags that `getCustomView` reads during a bind are therefore written from a foreign thread. A tap on the UI thread can also interleave with that write. For example, a new preview can set its flag just before the late timer clears it. The stale timer is cancelled in `startChangeIcons`, so this mostly bites around cancellation boundaries. Still, it is a data race on state that belongs to the UI. `changeIcons` also never resets `playedRington`, so after a natural end the adapter still believes an old index is playing. The flag logic tolerates this, but the state is wrong.

The third weakness is the view binding. The class keeps `ringtoneLayout`, `choseStatusImg`, `ringtoneNameText` and `playStatusBtn` as fields that the last bind overwrites. Nothing reads them outside a bind, so they are just shared scratch space. `getCustomView` calls `findViewById` four times and builds two new listener lambdas on every bind, even for recycled rows. It works, but it is wasteful, and the fields invite someone to read them later and get an arbitrary row.

I want to fix these together because they share one root: preview state is spread across a switch on view ids, a timer thread and per-bind listeners. My plan is to give the adapter a single UI-thread path for stopping a preview. Each row gets a holder that owns its child views and its current position. The delayed reset becomes a callback on a main-looper `Handler` instead of a `Timer`.

The `Timer` could stay, with its task doing everything through `runOnUiThread`. But then a separate thread lives on just to post back, and cancelling would still race with a post already queued. `mainHandler.removeCallbacks` removes the queued runnable itself, so cancellation is exact. `android.os` is part of the platform the class already builds on, so no new dependency comes in. `stopChangeIcons` keeps its name and contract. It does nothing when nothing is pending, so `startChangeIcons` can still call it first. `startChangeIcons` keeps its public signature and stores the runnable in a field. The runnable clears that field before calling `changeIcons`, so a later `stopChangeIcons` does not try to remove a callback that has already run.

`changeIcons` stays public because the settings activity calls it, together with `stopChangeIcons` and `stopMedia`, most likely when leaving the screen. Its new rule is simple: if it is not on the main looper, it re-posts itself through `Application.getInstance().runOnUiThread`, the same helper the current code uses. On the main looper it clears every play flag, sets `playedRington` to -1 and redraws directly. A caller on the UI thread therefore gets the flags cleared and the list redrawn within the call itself, rather than a redraw queued for later. The final state is the same. `stopMedia` keeps only stopping the sound. Callers already pair it with `changeIcons`, and I do not want to change what it does for them.

`click` splits into `togglePreview` and `selectRingtone`, both built on a private `stopPreview`. `stopPreview` stops the player, cancels the pending reset, clears all play flags and forgets `playedRington`. Clearing all flags instead of just the old index is safe, because at most one ringtone ever plays. It also covers the stale-index case for free. `togglePreview` first reads whether the tapped ringtone is playing. It then calls `stopPreview`, and only if the ringtone was not playing does it start the sound, set the flag and `playedRington`, and schedule the reset. Tapping ringtone 4 while 2 plays still ends with 4 playing and `playedRington` at 4. Tapping 4 again still ends with nothing playing and -1. `selectRingtone` keeps the old order: stop, unselect all, select the tapped one, notify the listener, redraw. `onSelect` still receives the same index at the same moment.

For binding, a static `ViewHolder` holds the four child views and an `int position`. When a row is inflated, `createViewHolder` finds the children once and attaches both listeners. The listeners read `holder.position` at tap time rather than capturing a position per bind. Every bind then just writes the new position into the holder and refreshes visibility, text and icon. Since listeners now dispatch by which listener fired, the switch on `view.getId()` is no longer needed. The row layout and play button each call their own method.

There are a few edge cases. A recycled `convertView` should always carry our holder as its tag, because only this adapter inflates these rows. I still treat a view without a holder tag as needing inflation, so an unexpected view cannot cause a cast failure. The constructor's `data.get(selectedRingtone)` is untouched, so an invalid index still throws as before. `soundPlayer.getDuration()` is passed straight to `postDelayed`. `Timer.schedule` throws on a negative delay, while a handler simply runs at once. If the player probably reports a negative duration before it is prepared, the icon now resets immediately instead of crashing the tap. I consider that acceptable.

Besides the methods, the class header comment has to change, since it talks about scheduling a timer and halting "the pending timer". The field block loses the last-bound view fields and the `Timer`, and gains the handler and the pending runnable. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `Looper` come in. The unused `context` and `resource` fields stay as they are. Nothing here depends on them, and removing them is not part of this work.

A test should pin down the row-tap case. Start a preview on index 3, tap row 1, and check that no ringtone reports a play flag, index 1 alone is selected and the listener got 1. It should also check that advancing the main looper past the duration causes no further change. A second case toggles the same play button twice and expects one start, then no flags set. A third calls `changeIcons` from a background thread and verifies that the flags are only cleared once the main looper runs. Finally, a bind test should confirm that a recycled row, rebound to a new position, dispatches taps to the new position.

@@ -1,14 +1,17 @@
 /*
  * Drives a spinner of ringtone names in which each row can be chosen and previewed. The
  * constructor wraps each name in a Ringtone that tracks selected and playing flags, and marks the
- * given index as selected. Row taps and play-button taps both go to click, which stops current
- * playback, updates the flags and redraws. Starting a preview also schedules a timer that, after
- * the sound's duration, clears every play flag and redraws on the UI thread. stopMedia and
- * stopChangeIcons let the owner halt the sound and the pending timer.
+ * given index as selected. Row taps select a ringtone and play-button taps toggle its preview;
+ * both end any current preview, update the flags and redraw. Starting a preview also posts a
+ * delayed reset on the UI thread that, after the sound's duration, clears every play flag and
+ * redraws, so play state is only touched on that thread. stopMedia and stopChangeIcons let the
+ * owner halt the sound and the pending reset.
  */
 package ru.torrobex.mobilelk.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ru.torrobex.mobilelk.Application;
 import ru.torrobex.mobilelk.R;
@@ -38,16 +39,15 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private int resource;
-    /**
-     * These view fields hold the children of whichever row was bound last; each bind overwrites
-     * them.
-     */
-    private RelativeLayout ringtoneLayout;
-    private ImageView choseStatusImg;
-    private TextView ringtoneNameText;
-    private ImageButton playStatusBtn;
     private OnItemChoseListener onItemChoseListener;
-    private Timer timer;
+    /**
+     * Runs the end-of-preview reset on the UI thread, the same thread that handles taps.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending end-of-preview reset, or null when no preview is waiting to finish.
+     */
+    private Runnable resetPlayRunnable;
     /**
      * Index of the ringtone being previewed, or -1 when none is playing.
      */
@@ -93,77 +93,102 @@
 
 
     /**
-     * The same layout serves both the closed spinner and its drop-down list. Listeners are
-     * attached again on each call, capturing the current position.
+     * Child views of one row, found once when the row is inflated and kept on it as its tag.
+     * The position is rewritten on every bind, so the listeners attached at inflation always act
+     * on the ringtone the row currently shows.
+     */
+    private static class ViewHolder {
+        RelativeLayout ringtoneLayout;
+        ImageView choseStatusImg;
+        TextView ringtoneNameText;
+        ImageButton playStatusBtn;
+        int position;
+    }
+
+    private ViewHolder createViewHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.ringtoneLayout = rowView.findViewById(R.id.ringtoneLayout);
+        holder.choseStatusImg = rowView.findViewById(R.id.choseStatusImg);
+        holder.ringtoneNameText = rowView.findViewById(R.id.ringtoneNameText);
+        holder.playStatusBtn = rowView.findViewById(R.id.playStatusBtn);
+        holder.ringtoneLayout.setOnClickListener((view) -> {
+            selectRingtone(holder.position);
+        });
+        holder.playStatusBtn.setOnClickListener((view) -> {
+            togglePreview(holder.position);
+        });
+        return holder;
+    }
+
+    /**
+     * The same layout serves both the closed spinner and its drop-down list. Child views are
+     * looked up and listeners attached only when a row is inflated; each bind just records the
+     * position and refreshes the row from its Ringtone.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = layoutInflater.inflate(R.layout.ringtone_spinner_layout, parent, false);
-        }
-        ringtoneLayout = convertView.findViewById(R.id.ringtoneLayout);
-        ringtoneLayout.setOnClickListener((view) -> {
-            click(view, position);
-        });
-
-        choseStatusImg = convertView.findViewById(R.id.choseStatusImg);
-        ringtoneNameText = convertView.findViewById(R.id.ringtoneNameText);
-        playStatusBtn = convertView.findViewById(R.id.playStatusBtn);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
         Ringtone ringtone = data.get(position);
 
         if (ringtone.getIsSelected()) {
-            choseStatusImg.setVisibility(View.VISIBLE);
+            holder.choseStatusImg.setVisibility(View.VISIBLE);
         } else {
-            choseStatusImg.setVisibility(View.GONE);
-        }
-
-        ringtoneNameText.setText(ringtone.getName());
+            holder.choseStatusImg.setVisibility(View.GONE);
+        }
+
+        holder.ringtoneNameText.setText(ringtone.getName());
         if (ringtone.getIsPlay()) {
-            playStatusBtn.setImageResource(R.drawable.ic_pause);
+            holder.playStatusBtn.setImageResource(R.drawable.ic_pause);
         } else {
-            playStatusBtn.setImageResource(R.drawable.ic_play);
-        }
-
-        playStatusBtn.setOnClickListener((view) -> {
-            click(view, position);
-        });
+            holder.playStatusBtn.setImageResource(R.drawable.ic_play);
+        }
 
         return convertView;
     }
 
-    private void click(View view, int position) {
-        // Any tap halts the current sound first, so choosing a row also ends a preview.
+    private void togglePreview(int position) {
+        // Switching from ringtone 2 to 4 ends the preview of 2, then starts 4 and sets
+        // playedRington to 4. Tapping 4 again stops it and leaves playedRington at -1.
+        boolean wasPlaying = data.get(position).getIsPlay();
+        stopPreview();
+        if (!wasPlaying) {
+            // SoundPlayer.parseIntRingtoneType chooses the sound to play from the position.
+            soundPlayer.playRingtone(soundPlayer.parseIntRingtoneType(position));
+            startChangeIcons();
+            data.get(position).setIsPlay(true);
+            playedRington = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectRingtone(int position) {
+        // Choosing a row ends any preview, icon included. Selection is exclusive: all flags are
+        // cleared before the tapped one is set, and the listener then receives its index.
+        stopPreview();
+        unselectAllRingtons();
+        data.get(position).setIsSelected(true);
+        if (onItemChoseListener != null) {
+            onItemChoseListener.onSelect(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the sound, drops the pending reset and clears every play flag, so no row keeps a
+     * pause icon for a preview that is no longer audible. The caller redraws.
+     */
+    private void stopPreview() {
         soundPlayer.stop();
-        switch (view.getId()) {
-            case R.id.playStatusBtn:
-                // Switching from ringtone 2 to 4 clears the play flag of 2, then starts 4 and sets
-                // playedRington to 4. Tapping 4 again stops it and resets playedRington to -1.
-                if (playedRington != -1 && playedRington != position) {
-                    data.get(playedRington).setIsPlay(false);
-                }
-                if (data.get(position).getIsPlay()) {
-                    soundPlayer.stop();
-                    data.get(position).setIsPlay(false);
-                    playedRington = -1;
-                } else {
-                    // SoundPlayer.parseIntRingtoneType chooses the sound to play from the
-                    // position.
-                    soundPlayer.playRingtone(soundPlayer.parseIntRingtoneType(position));
-                    startChangeIcons();
-                    data.get(position).setIsPlay(true);
-                    playedRington = position;
-                }
-                break;
-            case R.id.ringtoneLayout:
-                // Selection is exclusive: all flags are cleared before the tapped one is set, and
-                // the listener then receives its index.
-                unselectAllRingtons();
-                data.get(position).setIsSelected(true);
-                if (onItemChoseListener != null) {
-                    onItemChoseListener.onSelect(position);
-                }
-                break;
-        }
-        notifyDataSetChanged();
+        stopChangeIcons();
+        disableAllPlay();
+        playedRington = -1;
     }
 
     public void stopMedia() {
@@ -171,28 +196,23 @@
     }
 
     public void stopChangeIcons() {
-        // Does nothing when no timer is pending, so it can be called before every new schedule.
-        if (timer == null) {
+        // Does nothing when no reset is pending, so it can be called before every new schedule.
+        if (resetPlayRunnable == null) {
             return;
         }
-        timer.cancel();
-        timer.purge();
-        timer = null;
+        mainHandler.removeCallbacks(resetPlayRunnable);
+        resetPlayRunnable = null;
     }
 
     public void startChangeIcons() {
         stopChangeIcons();
-        // Reset the play icons once the ringtone has finished playing
-        timer = new Timer();
-        // TimerTask runs on the timer's own thread, which is why changeIcons posts the redraw to
-        // the UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                changeIcons();
-            }
-        }, soundPlayer.getDuration());
-
+        // Reset the play icons once the ringtone has finished playing. The reset runs on the UI
+        // thread, the same thread that sets the flags when a row is tapped.
+        resetPlayRunnable = () -> {
+            resetPlayRunnable = null;
+            changeIcons();
+        };
+        mainHandler.postDelayed(resetPlayRunnable, soundPlayer.getDuration());
     }
 
     public void disableAllPlay() {
@@ -202,11 +222,15 @@
     }
 
     public void changeIcons() {
-        // The flags are cleared on the calling thread; only the redraw is posted to the UI thread.
+        // Play state belongs to the UI thread: a call from any other thread is posted there, and
+        // the flags are cleared and redrawn only once it runs.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Application.getInstance().runOnUiThread(this::changeIcons);
+            return;
+        }
         disableAllPlay();
-        Application.getInstance().runOnUiThread(() -> {
-            notifyDataSetChanged();
-        });
+        playedRington = -1;
+        notifyDataSetChanged();
     }
 
     private void unselectAllRingtons() {
